When a start-up check fails today, the result often doesn't say what is wrong. A missing launcher, a control absent from the login layout or a crash that schedules no restart each ends in a bare exception. A hidden control shows only two numbers, and a screenshot that fails to encode goes unnoticed. A missing output folder also stops the login check, though it says nothing about the app. We want each of these failures to state its cause in plain words, and the folder to be created when absent. Every existing check must stay as strict.

Both tests check the right things, but several steps rely on a lookup succeeding and leave an unrelated exception to report it when it does not. The comments already admit this: one says an empty query ends in IndexOutOfBoundsException, another that a missing id gives a NullPointerException rather than an assertion, a third that a missing target folder gives FileNotFoundException. Those comments describe a weakness that can be repaired where it stands, so I turn each one into a check that speaks for itself.

The launcher query calls get(0) straight on the result. With no launcher declared, the reader gets an index error on an empty list and has to work out that the manifest is at fault. I keep the list in a local, assert that it has an entry, and put the package from the intent into the message. The intent already carries that package through setPackage, so no second lookup is needed. When a launcher exists, the first entry is used exactly as now.

The loop over the login controls is the most awkward spot, because seven ids share one assertion. If bt_login is GONE, the present line fails with expected 0 but was 8, and nothing tells bt_login from tv_register. With the new lines the message starts with "Visibility of bt_login" before the same two values. If bt_login is not in the layout at all, today's result is a NullPointerException from getVisibility; afterwards it is an assertion reading "Not in the login layout: bt_login".

For the name I use getResourceEntryName on the activity's resources rather than a parallel array of strings beside the ids. An array would have to be kept in step by hand, and a wrong label is worse than none. The name comes from the resource table and not from the view, so it is available even when the view is missing, which is the very case where it matters. I considered gathering every bad control and failing once at the end, but the first named control is enough to start from and the loop stays simple.

The screenshot has two separate problems. A missing target folder fails the test although the login screen is fine, so the folder should simply be created; only if that is impossible should the test fail, with the absolute path, since a relative one depends on the working directory. I test isDirectory before mkdirs because mkdirs returns false for a folder that already exists. The other problem is that the result of compress is discarded. It returns false when encoding fails, so the test can pass today and leave an empty or broken image. Asserting on it makes this test slightly stricter, which is what I want.

In the crash test, the check on the default handler fails without saying which handler was found. Adding the handler to the message covers both a foreign handler and none at all, where it reads "Default handler is null". The alarm line then chains through getNextScheduledAlarm and its operation, so a crash that schedules nothing ends in a NullPointerException. I hold the alarm in a local and assert on that. It must be fetched only once, because getNextScheduledAlarm takes the alarm out of the shadow's queue; checking one call for null and then calling again would look at the following alarm, or at none.

An intent without an explicit component would also fail with a NullPointerException at getClassName, so I check the component first and print the intent. The comparison with MainActivity stays as it is, since its two class names already explain a mismatch. The final process check gains a sentence, because a plain assertTrue gives no message at all.

These are tests themselves, so I add no tests of the messages. They are easy to confirm by hand: drop one id from the layout, hide one control, or start in a directory where target is a plain file. Two imports are needed, for File and for the alarm shadow's type. The comments that describe the old exceptions have to change too, as they would otherwise be false.

@@ -33,8 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,9 +51,11 @@
     @Test
     public void startsOnTheLoginScreen() throws Exception {
         // setPackage keeps other apps' launchers out of the query, so get(0) is this app's own.
-        // With no launcher declared the list is empty and get(0) throws IndexOutOfBoundsException.
+        // With no launcher declared the list is empty, and the check below says so.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        assertTrue("No launcher activity declared for " + launch.getPackage(), launchers.size() > 0);
+        ResolveInfo launcher = launchers.get(0);
         assertEquals(AppApplication.class, RuntimeEnvironment.getApplication().getClass());
         // The activity class is loaded by its manifest name, so the test follows whichever
         // activity the manifest marks as launcher. setup() takes it through create, start and
@@ -63,11 +67,13 @@
         List<String> texts = new ArrayList<>();
         collect(login.getWindow().getDecorView(), texts);
         System.out.println("Screen " + login.getClass().getSimpleName() + ": " + texts);
-        // Each listed control must itself be VISIBLE. An id missing from the layout makes
-        // findViewById return null, which fails with a NullPointerException rather than an
-        // assertion.
+        // Each listed control must be in the layout and must itself be VISIBLE. Both failures
+        // give the control's resource name, since the id alone is only a number.
         for (int id : new int[]{R.id.button2, R.id.button3, R.id.img_lookpass, R.id.ck_repass, R.id.bt_login, R.id.tv_register, R.id.tv_resetpass}) {
-            assertEquals(View.VISIBLE, login.findViewById(id).getVisibility());
+            String name = login.getResources().getResourceEntryName(id);
+            View control = login.findViewById(id);
+            assertNotNull("Not in the login layout: " + name, control);
+            assertEquals("Visibility of " + name, View.VISIBLE, control.getVisibility());
         }
         View root = login.getWindow().getDecorView();
         // setup() has laid the decor view out, so its size is non-zero; createBitmap throws
@@ -75,10 +81,14 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory. If the target folder is
-        // missing there, FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            // PNG is lossless, so the quality value 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // missing there, it is created; the messages give the absolute path.
+        File png = new File("target/start.png");
+        File folder = png.getParentFile();
+        assertTrue("Cannot create the folder " + folder.getAbsolutePath(), folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 is ignored. A failed encoding is
+            // reported by the return value.
+            assertTrue("Cannot save the screen as " + png.getAbsolutePath(), bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         assertNotNull(login.findViewById(R.id.bt_login));
     }
@@ -88,16 +98,20 @@
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // Expects app start-up to have made CrashHandler the process-wide default handler.
         // Anything that replaced the default afterwards fails this check.
-        assertTrue(handler instanceof CrashHandler);
+        assertTrue("Default handler is " + handler, handler instanceof CrashHandler);
         // Called directly instead of by throwing, so the test thread survives. Robolectric's
         // shadowed Process records the kill rather than ending the JVM.
         handler.uncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        // The shadow of the next scheduled alarm's PendingIntent keeps the Intent it was made
-        // from. Its component tells which screen the crash restarts.
-        Intent restart = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        // Fetched once only: getNextScheduledAlarm also takes the alarm out of the queue.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("The crash scheduled no restart alarm", alarm);
+        // The shadow of the alarm's PendingIntent keeps the Intent it was made from. Its
+        // component tells which screen the crash restarts.
+        Intent restart = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("The restart intent names no component: " + restart, restart.getComponent());
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue("The crash did not kill the process", ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     /**
